The Mega Millions screen tests check less than they seem to. After a pull-to-refresh brings in a new draw, only row 1 is compared, so a screen that shows the new draw but leaves the older rows stale, or drops them, still passes. When the server is down, again only row 1 is checked. The help-row test clicks only item 1, so any later spinner item that wrongly starts an activity goes unnoticed. The tests should also check that the older draws move down one row after a refresh, that a failed refresh leaves all five rows as they were, and that no item except the help row opens anything.

Today the refresh test adds a record to the Mega Millions data file through addRow, calls pull, waits for the indicator to clear, and compares row 1 with expected() of the new record. It then stops the server, pulls again, and checks that row 1 still holds the same draw. Rows 2 to 5 are never read in that test. A screen that writes the new draw into row 1 but keeps its old rows 2 to 5 would pass. So would one that clears those rows, or shifts them by two. The failed second pull has the same gap: only row 1 has to stay put.

The help-row test has a smaller version of the same problem. It builds the drop-down view for item 1 only, clicks it, and asserts that nothing started. If the spinner has more than two items, any item from 2 on could start an activity and the test would not notice. The comment says the listener under test sits on each drop-down view, so checking every non-help item fits what the test already claims to check.

To check the shifted rows I need the records as they were before the new draw went in, sorted newest first. lastFiveDraws already does this inline: it parses the whole file as a JSON array, keeps each element as a JsonObject, and sorts on the draw_date text in reverse. Copying those lines into the refresh test would leave two copies of the sorting rule and its comment about fixed-width timestamps. Instead I move them into one instance method, newestFirst, that takes the file name under dataDir and returns the sorted list. It has to be an instance method because dataDir belongs to the base class, probably as an instance field. Both tests already declare throws Exception, so the IOException from Files.readString needs no new handling. The constant's comment says the draw-list test reads the file directly. That stops being true, so I reword it to say both tests read it through the helper.

In the refresh test I call newestFirst before addRow, so the list holds only the older records. The new record's draw_date, 2026-02-06T00:00:00.000, is chosen to sort after every existing one, so after the pull the screen should show it in row 1 and the older records in rows 2 to 5. That means screen row d should equal expected(older.get(d - 2)) for d from 2 to 5. I keep the existing row 1 assertion exactly as it is.

For the down-server pull I capture what all five rows show before stopping the server, through a small rows(a) helper that collects row(a, d) for d from 1 to 5. After the second pull I assert that the list is unchanged. The existing row 1 check after that pull stays too, even though the list comparison covers it, because it says the main point directly. The comment above it currently says only row 1 must keep its draw, so I widen it to all five rows.

A worked example: the new record with winning_numbers "03 09 27 44 70", mega_ball "11" and multiplier "03" gives, through expected(), the full date followed by "3 9 27 44 70 11 3". Today that is the only string compared after the pull. With the change, row 2 must also equal expected() of what was the newest record in the file before addRow, which is what row 1 showed when the screen opened. A screen that forgot to shift its rows would show that record in row 1's old spot and the check would fail.

One edge case is how many records the file holds. The rows-2-to-5 loop reads older.get(0) through older.get(3), so it needs at least four records before the pull. lastFiveDraws already requires five rows from the same file, so that holds. If the file ever shrinks, lastFiveDraws will fail as well. Another edge case is a record that sorts equal to the new one. The record is fixed in the test and its comment already requires it to sort after everything in the file, so that condition does not change.

For the help row I loop i from 1 to getCount() - 1, build each drop-down view, click it, and assert that getNextStartedActivity is null. The loop index goes into the assertion message so a failure names the item. A loop over a one-item adapter would run zero times and pass without testing anything, while the test today does click item 1. So before the loop I assert that the adapter has more than one item. That keeps at least the old coverage. Item 0 is still clicked last and must still give an ACTION_VIEW intent with an https URI. Because each non-help click is checked right after it happens, a stray intent from an earlier item cannot be mistaken for the help intent.

I considered reading the file again after the pull and comparing all five rows against the new sorted list. That would prove the screen matches the file, but not that rows moved down, since rows 2 to 5 would only be compared with records that happen to sort there. Comparing against the snapshot taken before addRow states the expected shift outright, and it shares the sorting rule with lastFiveDraws through the one helper.

Nothing outside these tests changes. The new helpers are private and only the test class uses them. All imports they need, including JsonElement, Files, File, Comparator, ArrayList and List, are already present and stay in use. The remove-ads test and the setPurchased reflection are not touched.

@@ -65,8 +65,8 @@
  */
 public class GeneratorScreenTest extends AppTestBase {
     /**
-     * Data file under dataDir: the draw-list test reads it directly and the refresh test adds a
-     * record to it through addRow.
+     * Data file under dataDir: the draw-list test and the refresh test read it through
+     * newestFirst, and the refresh test also adds a record to it through addRow.
      */
     private static final String MEGA_MILLIONS = "h6w8-42p9.json";
 
@@ -82,13 +82,7 @@
     @Test
     public void lastFiveDrawsShowNewestFirst() throws Exception {
         Activity a = openMegaMillions();
-        List<JsonObject> rows = new ArrayList<>();
-        // Parses the whole file as one JSON array and keeps each record as an object.
-        for (JsonElement row : new JsonParser().parse(Files.readString(
-                new File(dataDir, MEGA_MILLIONS).toPath())).getAsJsonArray()) rows.add(row.getAsJsonObject());
-        // Sorts on the draw_date text, newest first; timestamps of one fixed width, like the
-        // refresh test's record, compare as text in time order, so no date parsing is needed.
-        rows.sort(Comparator.comparing((JsonObject r) -> r.get("draw_date").getAsString()).reversed());
+        List<JsonObject> rows = newestFirst(MEGA_MILLIONS);
 
         assertEquals(View.VISIBLE, view(a, "wining_number_text_container").getVisibility());
         for (int d = 1; d <= 5; d++) {
@@ -110,28 +104,42 @@
         // drops leading zeros.
         String draw = "{\"draw_date\": \"2026-02-06T00:00:00.000\", \"winning_numbers\": \"03 09 27 44 70\","
                 + " \"mega_ball\": \"11\", \"multiplier\": \"03\"}";
+        // The records as they were before the new draw, newest first: after the pull each of
+        // them should sit one row lower than before.
+        List<JsonObject> older = newestFirst(MEGA_MILLIONS);
         addRow(MEGA_MILLIONS, draw);
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
         String newest = expected(new JsonParser().parse(draw).getAsJsonObject());
         assertEquals(newest, row(a, 1));
+        for (int d = 2; d <= 5; d++) {
+            // Screen row d now shows the (d-2)th newest of the older records.
+            assertEquals(expected(older.get(d - 2)), row(a, d));
+        }
+        List<String> shown = rows(a);
 
         // With the server stopped, the second pull has to end without new data: the indicator must
-        // still clear for the wait below to end, and row 1 must keep the draw from the first pull.
+        // still clear for the wait below to end, and all five rows must keep what the first pull
+        // left, starting with its draw in row 1.
         server.stop();
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(newest, row(a, 1));
+        assertEquals(shown, rows(a));
     }
 
     @Test
     public void onlyHelpRowOpensWebPage() {
         Activity a = Robolectric.buildActivity(NyMegaMillionsNumGenActivity.class).setup().get();
         Spinner spinner = a.findViewById(R.id.spinner);
-        // Clicks the view the adapter builds for item 1, so the listener being tested is the one
-        // on each drop-down view; item 1 must start nothing.
-        spinner.getAdapter().getDropDownView(1, null, spinner).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Clicks the view the adapter builds for every item after the help row, so the listener
+        // being tested is the one on each drop-down view; none of them may start anything. The
+        // count check keeps the loop from passing without a click.
+        assertTrue(spinner.getAdapter().getCount() > 1);
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            spinner.getAdapter().getDropDownView(i, null, spinner).performClick();
+            assertNull("item " + i, shadowOf(a).getNextStartedActivity());
+        }
 
         // Item 0 is the help row: it starts an ACTION_VIEW intent whose URI uses https.
         spinner.getAdapter().getDropDownView(0, null, spinner).performClick();
@@ -224,6 +232,25 @@
         return s.toString();
     }
 
+    /** All five past-draw rows as shown, row 1 first. */
+    private static List<String> rows(Activity a) {
+        List<String> shown = new ArrayList<>();
+        for (int d = 1; d <= 5; d++) shown.add(row(a, d));
+        return shown;
+    }
+
+    /** The records of a data file under dataDir, newest draw_date first. */
+    private List<JsonObject> newestFirst(String file) throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        // Parses the whole file as one JSON array and keeps each record as an object.
+        for (JsonElement row : new JsonParser().parse(Files.readString(
+                new File(dataDir, file).toPath())).getAsJsonArray()) rows.add(row.getAsJsonObject());
+        // Sorts on the draw_date text, newest first; timestamps of one fixed width, like the
+        // refresh test's record, compare as text in time order, so no date parsing is needed.
+        rows.sort(Comparator.comparing((JsonObject r) -> r.get("draw_date").getAsString()).reversed());
+        return rows;
+    }
+
     /** A feed row as the screen should show it. */
     private static String expected(JsonObject draw) {
         // Matches what row() reads: draw_date in Joda's full-date style for the default locale,
